Once cached today content is past its lifetime and the device is online, it can no longer be read at all, even though the file is still on disk. If the fresh fetch then fails, the caller has nothing to show. Callers need a way to read the stored content regardless of age as a fallback.

Today ReadContent starts by calling getFilePath and returns null whenever that does. Inside getFilePath, a file whose age in whole hours exceeds getCacheExpireHour, which is 3, yields null while ConnectivityUtil reports a network. That is the right default, because the null tells the caller to fetch fresh data. The catch is that the same null hides perfectly readable text. A caller that goes online, fails to fetch and then wants to show yesterday's text cannot get at the file through this class. The only remaining route is to rebuild the cache path itself, which duplicates the directory and name logic.

I want to keep ReadContent() exactly as it is, so the existing caller still gets null for expired content while online and keeps refetching. I plan to add an overload, ReadContent(boolean allowExpired). The old method delegates to it with false. With true, it builds the path from getCacheDir and getCacheFileName directly and skips getFilePath's expiry and connectivity check. I could have added a flag to getFilePath instead, but getFilePath is public and its null contract is what drives refetching, so I would rather not muddy it. The expiry rule stays in one place and the bypass stays inside reading.

For edge cases, a missing file has to stay null in both modes. In the allowExpired branch the path is never null, but the existing file.exists() check right after it already returns null for a missing file, so nothing extra is needed. The bypass path skips getFilePath's age log lines, which is acceptable. The header comment claims ReadContent always returns null in getFilePath's cases, so that comment has to mention the overload. The inline comment next to the null check needs the same fix.

As an example, take a file 5 hours old while online. Under the present lines ReadContent() gives null. After the change ReadContent() still gives null, and ReadContent(true) gives the stored text. For a file that does not exist, both give null. A test should pin down exactly these cases, plus a fresh file returning identical text from both calls.

@@ -2,7 +2,8 @@
  * Caches today's content in the "Today" directory with a three-hour lifetime. getFilePath returns
  * null for a missing file, and also for an expired file when online, which tells callers to fetch
  * fresh data. Offline, a stale file is still served. ReadContent goes through getFilePath, so it
- * returns null in the same cases, and WriteContent stores fetched text back into the file.
+ * returns null in the same cases; ReadContent(true) skips the expiry check and returns whatever
+ * is stored, as a fallback when a fetch fails. WriteContent stores fetched text back into the file.
  */
 package com.caldenex.dayima.cache;
 
@@ -82,9 +83,26 @@
 
 	public String ReadContent()
 	{
+		return ReadContent(false);
+	}
+
+	/**
+	 * Reads the cached text. With allowExpired set, an expired file is still returned while
+	 * online, so a caller whose fetch failed can show the last content it stored.
+	 */
+	public String ReadContent(boolean allowExpired)
+	{
 		String result = null;
-		String filePath = this.getFilePath();
-		// Null here also covers an expired file while online.
+		String filePath;
+		if (allowExpired)
+		{
+			filePath = new File(getCacheDir(), this.getCacheFileName()).getAbsolutePath();
+		}
+		else
+		{
+			filePath = this.getFilePath();
+		}
+		// Null here also covers an expired file while online, unless allowExpired is set.
 		if (filePath == null) return null;
 		File file = new File(filePath);
 		if (file.exists() == false)
